The theme detail covers are always sized for a two-column grid, because the resize bound is fixed to half the screen width less a margin. Screens that show these collocations in one or three columns get covers decoded at the wrong size. The adapter should let the caller choose the column count, at construction or later, and size covers to match. The existing two-column behaviour must stay the default and stay unchanged.

Today the constructor computes `width` once as `(Constants.screenWidth - DensityUtil.dip2px(mContext, 30)) / 2`. `onBind` passes that value to Picasso's `resize(width, width)` with `centerInside()`. The 2 is hard-wired, and so is the 30 dip, which amounts to 15 dip per column for two columns. If the grid is laid out with any other span count, the bitmaps are the wrong size for the cells. With one column they are blurry. With three they are oversized and waste memory, which `RGB_565` is evidently there to save. Nothing in the adapter lets a caller say how many columns there are.

I will add a second constructor that takes a span count, and have the existing one-argument constructor delegate to it with a default of 2. `ThemeDetailActivity` builds the adapter with `new TwoGoodsThemeDetailAdapter(this)`, so it keeps compiling and keeps getting exactly the same bound. I express the margin as 15 dip per column and compute it as `dip2px(mContext, 15 * columns)`. For two columns that is the very call `dip2px(mContext, 30)` used today, so there is no rounding drift. I also add `getSpanCount` and `setSpanCount`, because a screen may switch layout after the adapter exists. The setter recomputes `width` and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so visible cells reload at the new size. When the value is unchanged it returns early and avoids a pointless full rebind. I considered taking the width directly from the caller instead. But the file already owns the screen-width-and-margin formula, and callers think in columns, not pixels.

The adapter only bounds the decode size. The actual cell width still comes from the layout manager, so whoever calls `setSpanCount` must change the `GridLayoutManager` span to match. I say so in the setter's comment. A span count below 1 makes no sense and a span count of 0 would divide by zero, so it raises an `IllegalArgumentException`. A very large span count could make the computed width zero or negative. Picasso rejects that in `resize`, so the result is clamped to at least 1 pixel. The constructor comment gives the 1080-pixel example, and I reword it to say it describes two columns so it stays true.

Take a screen width of 1080 where `dip2px` of 30 gives 90. Now, and still by default, the bound is (1080 - 90) / 2 = 495. With three columns, `dip2px` of 45 gives 135 at the same density, and the bound becomes (1080 - 135) / 3 = 315 instead of an unchanged 495. With one column, `dip2px` of 15 gives 45, and the bound is 1035.

A test should pin down a few things. The one-argument constructor yields the same width as before. `setSpanCount(3)` changes the bound and triggers a data-set change, while `setSpanCount` with the current value does not. A span count of 0 throws.

@@ -22,14 +22,24 @@
 import com.squareup.picasso.Picasso;
 
 public class TwoGoodsThemeDetailAdapter extends BaseRecyclerAdapter<ResThemeView.CollocationsEntity> {
+    /** Column count the covers are sized for when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal margin, in dip, reserved for each column. */
+    private static final int MARGIN_PER_COLUMN_DIP = 15;
 private Context mContext;
     private int width;
+    private int spanCount;
 
     public TwoGoodsThemeDetailAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public TwoGoodsThemeDetailAdapter(Context mContext, int spanCount) {
         this.mContext = mContext;
-        // For example, a width of 1080 with dip2px giving 90 yields (1080 - 90) / 2 = 495, used as
-        // the resize bound.
-        this.width = (Constants.screenWidth - DensityUtil.dip2px(mContext, 30)) / 2;
+        this.spanCount = checkSpanCount(spanCount);
+        // For example, two columns at a width of 1080 with dip2px giving 90 yield
+        // (1080 - 90) / 2 = 495, used as the resize bound.
+        this.width = computeCoverWidth(this.spanCount);
     }
 
     @Override
@@ -87,4 +97,34 @@
             }
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the covers are sized for and rebinds the cells. The layout
+     * manager's span count should be changed to match.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        this.width = computeCoverWidth(checked);
+        notifyDataSetChanged();
+    }
+
+    private int computeCoverWidth(int columns) {
+        int bound = (Constants.screenWidth - DensityUtil.dip2px(mContext, MARGIN_PER_COLUMN_DIP * columns)) / columns;
+        return Math.max(1, bound);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return spanCount;
+    }
 }
